The packed reader's byte accounting does not follow what it actually reads from the stream. An integer is charged by the range of the value it decodes to, so any value written wider than it needs leaves `remaining` too high, and the reader then drifts into the next record. A resource that ends early is not noticed either: end of stream turns into 0xFF bytes, which decode as -1 values or a bogus string for every record still expected. Records should end exactly where their bytes end, and a truncated resource should simply stop the iteration.

The reader keeps one counter, `remaining`, and that counter alone decides where a record ends. The class comment says each decode lowers it "by the bytes it took", but the present code does not count bytes at all. `readInt` decodes the value, then works out a width from where the result falls: -32..31 counts as 1, -8192..8191 as 2, -0x20000000..0x1FFFFFFF as 4, and anything else as 5. The marker in the top two bits has already decided how many bytes are read, and that decision is thrown away.

For minimal encodings the two agree, because the 6-bit signed payload of the first byte plus 0, 8, 24 or 32 following bits gives exactly those ranges. They part ways whenever a value is stored wider than it needs. Take a record of length 3 holding 0x40 0x05 and then 0x07. Today the first `peekInt` reads two bytes, decodes 5, and lowers `remaining` by only 1, to 2. The second call returns 7 and leaves 1, so a third call still believes there is data and decodes the next record's length prefix as if it were a value. From then on every record is read out of step. The same happens in `peekInt` with a five-byte 0xC0 form of a small number, which is charged 1 for five bytes.

The second weakness is the end of the stream. `InputStream.read` returns -1 there, and every call site outside `readObject` casts that straight to a byte. A -1 byte has both top bits set, so `readInt` treats it as a five-byte marker, reads four more -1s and returns -1, charged as a single byte. Suppose a record claims 4 bytes but the resource stops after 0x05. The first `peekInt` gives 5 and leaves 3; the next three calls each return -1 and each take one from `remaining`. Then `hasNext` decodes -1 as the next record length and still returns true, and that repeats until `recordIndex` reaches `recordCount`. The keys loop would be filled with (byte) -1 for every missing record, and the channel id could become "null". In `readObject` it is worse: a -1 head matches the string test, the length works out to (63 << 8) | -1, which is -1, and `GameUtil.readUtf8String` is asked for -1 bytes.

Both faults have one root: nothing sits between the stream and the decoder to count and check each byte. I mean to put one small private method there that reads a single byte, throws an `EOFException` when `read` returns -1, and otherwise lowers `remaining` by one and returns the byte as 0..255. Every read that now calls `stream.read()` goes through it, in the constructor, `hasNext`, `readObject`, `readInt` and `peekInt`. The range table in `readInt` then goes away, because the charge is simply the number of bytes taken, which is what the class comment already promises.

The code suggests an easier fix: keep the table but pick 1, 2, 4 or 5 from `marker`. That cures the drift but not the end of stream, and `readObject` would still charge its own header by hand. With one counting read there is only one place where a byte can be taken, so the charge and the end check cannot get out of step. It also needs no `available()`, which is unreliable for resource streams.

`readInt` currently wraps its body in its own try and, on failure, returns a half-built result that it still charges. With the new read it declares `IOException` and lets failures propagate. Every caller already sits inside a try that catches Exception, so nothing new has to be handled, and a broken integer keeps the caller's default value instead of a partial one. That matches the rule in the class comment that failed reads keep their defaults.

For the end of stream I add a second small method that marks the data as finished: `remaining` becomes 0 and `recordIndex` becomes `recordCount`. The existing first branch of `hasNext` then does what it already does at the regular end: it sees the index at the count and `remaining` at or below zero, closes the stream, sets it to null and returns false. In `hasNext` itself, when the length prefix of the next record cannot be read, I catch the `EOFException`, print its message like the other exceptions, mark the end and return `this.hasNext()`, which goes straight down that closing path.

In `readObject`, a truncated stream now gives null, the same value it gives for a used-up record. In `peekInt` I return -1 on end of stream rather than the 0 it would otherwise keep. The method's own contract is -1 once the record is used up, and a record cut off by the end of the resource is used up. Truncated data already came out as -1 today, only by accident. I mend the peekInt doc comment to say so.

The string branch in `readObject` now charges its two header bytes through the counting read and then subtracts only `length` for the body. The total is unchanged: head 0xC1 followed by 0x05 still gives 261 and still lowers `remaining` by 263. I keep the worked example in the comment but rewrite it to say where each part of the charge comes from. The body is still read by `GameUtil.readUtf8String` straight from the stream. If it runs out there it probably throws some IOException, and it is caught as before; an `EOFException` from it would end the iteration like any other.

The length prefix needs care. Its bytes now lower `remaining` as they are read, but the assignment in `hasNext` happens after `readInt` returns and overwrites the counter. So the prefix is still not charged against the record, exactly as the comment there says. I rephrase that comment so it names the counting read. The constructor works the same way: the count's own bytes lower `remaining`. I move the reset of `remaining` and `recordIndex` out of the try. A count cut short then still leaves a clean counter, with `recordCount` at 0, so the first `hasNext` closes the stream and returns false.

Some things stay as they are. A missing resource leaves `stream` null and `recordCount` at 0, and `hasNext` returns false without reading. Field names are unchanged, which matters because tests reach them by reflection. For well-formed files with minimal encodings every caller gets the same values in the same order, since the charges agree there. The 231 case is 0x40 0xE7 and is charged 2 either way.

Exceptions are still printed through `getMessage`. The end of stream now carries a real message naming the record index where the data stopped, instead of the silent 0xFF decoding. I also extend the class comment to describe the byte-for-byte charging and the early stop, and I add the imports for `EOFException` and `IOException`.

A test should check that a record holding a deliberately wide integer, such as 0x40 0x05 followed by one more value, ends exactly after that value and that the next record is read correctly. It should also feed a resource that stops mid-record. `peekInt` should return -1 there, `readObject` null, `hasNext` false, and the `stream` field should be null afterwards. A resource that stops inside the length prefix of a later record should also make `hasNext` return false.

@@ -2,11 +2,16 @@
  * Reads a packed resource made of a record count followed by records that hold variable-length
  * signed integers and length-prefixed UTF-8 strings. The constructor reads the count. When the
  * current record is used up, hasNext reads the next record's byte length into remaining, and
- * readObject or peekInt then decode values from it. Each decode lowers remaining by the bytes it
- * took, and that is what ends a record. Exceptions are printed and the value keeps its default.
+ * readObject or peekInt then decode values from it. Every byte taken from the stream lowers
+ * remaining by exactly one, whatever width the decoded value would need, and that is what ends a
+ * record. Exceptions are printed and the value keeps its default. A stream that ends early also
+ * ends the iteration: the read in progress yields the used-up value (null from readObject, -1 from
+ * peekInt) and hasNext returns false from then on, closing the stream as at a regular end.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PackedReader {
@@ -34,14 +39,15 @@
         PackedReader reader = this;
         try {
             if (reader.stream != null) {
-                reader.recordCount = reader.readInt((byte) reader.stream.read());
+                reader.recordCount = reader.readInt((byte) reader.readByte());
             }
-            // Reset because readInt lowered remaining by the width of the count itself.
-            reader.remaining = 0;
-            reader.recordIndex = 0;
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+        // Reset because readByte lowered remaining by each byte of the count itself, also when the
+        // count is cut short and recordCount stays 0.
+        reader.remaining = 0;
+        reader.recordIndex = 0;
     }
 
     public final boolean hasNext() {
@@ -59,9 +65,16 @@
         if (this.remaining <= 0) {
             ++this.recordIndex;
             try {
-                // The assignment lands after readInt returns, so the length prefix's own bytes are
-                // not charged against the record, only its contents.
-                this.remaining = this.readInt((byte) this.stream.read());
+                // readByte lowers remaining for the prefix bytes, but the assignment lands after
+                // readInt returns, so the length prefix's own bytes are not charged against the
+                // record, only its contents.
+                this.remaining = this.readInt((byte) this.readByte());
+            } catch (EOFException e) {
+                // The resource ends where a record should start: stop here instead of handing out
+                // records decoded from end-of-stream markers.
+                System.out.println(e.getMessage());
+                this.endOfData();
+                return this.hasNext();
             } catch (Exception e) {
                 System.out.println(e.getMessage());
             }
@@ -75,77 +88,65 @@
         }
         Object result = null;
         try {
-            int head = this.stream.read();
+            int head = this.readByte();
 
             // both top bits set: a string whose 14-bit length spans this byte and the next
             if ((head & 192) == 192) {
-                short length = (short) this.stream.read();
+                short length = (short) this.readByte();
                 length = (short) ((head & 63) << 8 | length);
-                // The two header bytes are charged along with the string: head 0xC1 then 0x05
-                // gives length 0x105 = 261 and lowers remaining by 263.
-                this.remaining -= length + 2;
+                // readByte has charged the two header bytes, so only the string itself is charged
+                // here: head 0xC1 then 0x05 gives length 0x105 = 261 and lowers remaining by 263
+                // in all.
+                this.remaining -= length;
                 result = GameUtil.readUtf8String(stream, length);
             } else {
                 result = new Integer(this.readInt((byte) head));
             }
+        } catch (EOFException e) {
+            System.out.println(e.getMessage());
+            this.endOfData();
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
         return result;
     }
 
-    // top two bits select 1, 2, 4 or 5 bytes; bit 0x20 is the sign of the first byte's payload
-    private int readInt(byte firstByte) {
+    // top two bits select 1, 2, 4 or 5 bytes; bit 0x20 is the sign of the first byte's payload.
+    // The caller has already read and charged firstByte, and readByte charges each following byte,
+    // so remaining drops by exactly the width the marker selects, even for a value written wider
+    // than it needs: 0x40 0x05 decodes to 5 and counts as 2 bytes.
+    private int readInt(byte firstByte) throws IOException {
         int marker = (firstByte & 192);
         // Example: 0x3F sign-extends to 63, ORed with 0xC0 gives 255, and the one-byte branch
         // casts that to -1.
         int tag = ((firstByte & 0x20) == 0 ? (firstByte & 63) : firstByte | 192);
         int result = 0;
-        try {
-            if (marker == 0) {
-                result = (byte) tag;
-            } else if (marker == 64) {
-                short lowByte = (byte) stream.read();
-                result = (short) ((tag << 8 | lowByte & 255));
-            } else if (marker == 128) {
-                result = tag;
-                for (int j = 0; j < 3; ++j) {
-                    byte b = (byte) this.stream.read();
-                    result = result << 8 | b & 255;
-                }
-            } else if (marker == 192) {
-                // The four following bytes shift the tag entirely out of the 32-bit int, so the
-                // value is just those bytes, big-endian.
-                result = tag;
-                for (int j = 0; j < 4; ++j) {
-                    byte b = (byte) this.stream.read();
-                    result = result << 8 | b & 255;
-                }
+        if (marker == 0) {
+            result = (byte) tag;
+        } else if (marker == 64) {
+            short lowByte = (byte) this.readByte();
+            result = (short) ((tag << 8 | lowByte & 255));
+        } else if (marker == 128) {
+            result = tag;
+            for (int j = 0; j < 3; ++j) {
+                byte b = (byte) this.readByte();
+                result = result << 8 | b & 255;
             }
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+        } else if (marker == 192) {
+            // The four following bytes shift the tag entirely out of the 32-bit int, so the
+            // value is just those bytes, big-endian.
+            result = tag;
+            for (int j = 0; j < 4; ++j) {
+                byte b = (byte) this.readByte();
+                result = result << 8 | b & 255;
+            }
         }
-        // The width charged comes from the decoded value's range, not from the marker: 0x45 0x10
-        // decodes to (5 << 8) | 0x10 = 1296, which lies within -8192..8191 and counts as 2 bytes.
-        byte consumed = 0;
-        int value = result;
-        if (value <= 31 && value >= -32) {
-            consumed = 1;
-        } else if (value <= 8191 && value >= -8192) {
-            consumed = 2;
-        } else if (value <= 0x1FFFFFFF && value >= -0x20000000) {
-            consumed = 4;
-        } else if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
-            consumed = 5;
-        }
-
-        this.remaining -= consumed;
         return result;
     }
 
     /**
      * Consumes one integer from the current record, so a second call returns the next value; -1
-     * once the record is used up.
+     * once the record is used up, including when the stream ends inside it.
      */
     public final int peekInt() {
         if (this.remaining <= 0) {
@@ -153,12 +154,39 @@
         }
         int value = 0;
         try {
-            byte b = (byte) this.stream.read();
+            byte b = (byte) this.readByte();
             value = this.readInt(b);
+        } catch (EOFException ex) {
+            System.out.println(ex.getMessage());
+            this.endOfData();
+            value = -1;
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
         }
         return value;
     }
 
+    /**
+     * Reads one byte as 0..255 and charges it against the current record. The end of the stream
+     * is reported as an EOFException instead of surfacing as 0xFF, which would otherwise decode
+     * as a five-byte integer or a string header.
+     */
+    private int readByte() throws IOException {
+        int b = this.stream.read();
+        if (b < 0) {
+            throw new EOFException("packed resource ends inside record " + this.recordIndex);
+        }
+        --this.remaining;
+        return b;
+    }
+
+    /**
+     * Ends iteration after a truncated resource: the current record counts as used up and no
+     * further record is started, so hasNext closes the stream and returns false.
+     */
+    private void endOfData() {
+        this.remaining = 0;
+        this.recordIndex = this.recordCount;
+    }
+
 }
